The top-up amount field accepts almost anything. Text that is not a number slips through the check, because a parse failure counts as "not non-positive", and is then sent to the server as the amount. The field also allows amounts with more than two decimal places, stray leading zeros, and forms like "1e3" that parse but are not a money amount.

Typing should produce only a plain decimal amount with at most two decimals. Submitting should reject anything that is not such an amount, with a clear message. Every order should be created from a clean amount string.

Today the submit branch does two things with the field. It takes the trimmed text and checks its length. Then it hands the same text to isNotPositive, which parses it with Double.parseDouble and reports whether the value fails the greater-than-zero test. Inside the catch for NumberFormatException, that helper returns false. In other words, text that cannot be parsed at all counts as positive.

So for an input like "abc" the length is 3, isNotPositive answers false, and the branch moves on to the method check. The presenter then receives "abc" as the amount. The only inputs rejected today are blank text and text that parses to zero, a negative number or NaN.

Because of Double.parseDouble, several forms pass that are not money amounts. "1e3" parses to 1000 and is sent as "1e3". "12.345" parses to a positive value and is sent with three decimals. "0050" is sent with its leading zeros. Whatever the server does with these, the client should not produce them, and the user should learn about a bad value before an order request is made.

The fix has two halves that belong together. The field cleans itself while the user types, and submission validates the final string strictly. Submission-time validation alone would still let the user build an odd value and only find out on tap. Live cleaning alone would leave the submit path trusting the watcher.

For the live half I attach a TextWatcher to et_amount in initView. In afterTextChanged it rebuilds the text with a small sanitizeAmount routine. That routine keeps only digits and the first '.'. It puts a '0' before a leading dot. It drops a leading zero when another integer digit follows, and it stops accepting digits after two decimals.

If the cleaned string differs from the current text, the watcher replaces the Editable contents. A boolean guard makes the nested afterTextChanged call that this replacement triggers return at once. Replacing the Editable in place keeps the cursor handling to the framework, which is simpler than resetting the whole text with setText.

The layout probably already asks for a decimal keyboard. Even so, pasted text and some keyboards get past an input type, so the watcher does not depend on it.

For the submission half I replace isNotPositive with a checkAmount routine. It returns an error message, or null when the amount is acceptable.

A blank string keeps the existing "充值金额必须大于0！" message, so the first thing an empty form says does not change. A string that does not match a strict pattern of digits, optionally followed by a dot and up to two digits, gets a new message asking for a correct amount. A string that matches is parsed with BigDecimal, and a signum of zero or less again gives the greater-than-zero message.

I use BigDecimal instead of Double because after the pattern check there is no exponent notation left to worry about. It also cannot throw, so the silent catch that caused the original hole is gone entirely. The pattern allows zero decimals after the dot on purpose. While typing "12.5", the field briefly holds "12.", and the user may tap submit at that moment.

So that this trailing-dot form is not sent as is, the submit branch strips a final '.' before the presenter call. "12." goes out as "12". This is the one place where the string sent differs from the trimmed text. It only happens for an input that used to be sent with a dangling dot.

Order of checks matters for the user. Today the amount is checked before the payment method, and I keep that order. An empty amount with no method chosen still shows the amount message first, and a valid amount with no method still shows "请选择充值方式".

The two payment branches used to declare their own pay_amount. Now the value is read and checked once before the branches, so those local declarations go away. The branches use the checked string, passing id as the method and "android" as before.

The doubled showProgressDialog calls in both branches are left exactly as they are. They are outside what this task is about, and changing dialog behaviour here would be a separate decision.

Some worked values under the new lines. Typing "abc" leaves the field empty, and submitting gives the greater-than-zero message. Before, "abc" was sent. Typing "12.345" stops at "12.34", which is sent as "12.34". Typing "0", then "5", shows "5". Typing "." shows "0."; submitting that matches the pattern but BigDecimal gives zero, so it is rejected. "0.00" is still rejected as before. "50" is still accepted and sent as "50".

The comments in onClick described the old rule ("parses to zero or less", "sent as is", and the "0.00" example). I rewrite them to state the new behaviour so they stay true. The comment on isNotPositive goes with the method.

Tests should cover sanitizeAmount and checkAmount with plain strings:
- letters and symbols stripped;
- a second dot ignored;
- a third decimal dropped;
- "00" collapsing to "0" and "05" to "5";
- "." becoming "0.";
- checkAmount returning null for "50", "0.01" and "12.";
- the greater-than-zero message for "", "0" and "0.00";
- the format message for "1e3" and "12.345" when they reach it directly.

A UI-level test should confirm that submitting "12." calls the presenter with "12".

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TopUpActivity extends BaseActivity<TopUpPresenter> implements TopUpContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.ll_back)
@@ -53,6 +57,15 @@
      * checked; it is also sent to the presenter as the method argument.
      */
     private String id;
+    /**
+     * Most digits allowed after the decimal point of a top-up amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A plain decimal amount: digits, optionally a dot and up to two more digits. A trailing dot
+     * is allowed here and removed before sending.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0," + MAX_DECIMALS + "})?$");
 
     @Override
     protected int getActivityLayoutID() {
@@ -67,12 +80,43 @@
         ll_back.setOnClickListener(this);
         lin_submit.setOnClickListener(this);
         group_source.setOnCheckedChangeListener(this);
+        et_amount.addTextChangedListener(amountWatcher);
     }
 
     @Override
     protected TopUpPresenter initPresenter() {
         return new TopUpPresenter();
     }
+
+    /**
+     * Keeps the amount field in a plain decimal form while typing: digits and a single dot only,
+     * no leading zeros before another digit and at most two decimals.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String current = s.toString();
+            String cleaned = sanitizeAmount(current);
+            if (!cleaned.equals(current)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+        }
+    };
 
     @Override
     public void setTopUpSuccess(TopUpModel model) {
@@ -183,29 +227,32 @@
                 finish();
                 break;
             case R.id.lin_submit:
-                // A blank field or an amount that parses to zero or less is rejected. The
-                // trimmed form is sent as is.
-                int num = et_amount.getText().toString().trim().length();
-                // Example: "0.00" parses to 0 and is rejected, while "50" moves on to the method
-                // check.
-                if (num == 0 || isNotPositive(et_amount.getText().toString().trim())) {
-                    ToastUtil.showLong("充值金额必须大于0！");
+                // The field is cleaned while typing, and the trimmed text is checked again here so
+                // that submission never relies on the watcher alone.
+                String pay_amount = et_amount.getText().toString().trim();
+                // Example: "0.00" is rejected as not greater than zero, "12.5" is accepted and
+                // "12." is sent as "12".
+                String amountError = checkAmount(pay_amount);
+                if (amountError != null) {
+                    ToastUtil.showLong(amountError);
                     return;
-                } else if (TextUtils.isEmpty(id)) {
+                }
+                if (pay_amount.endsWith(".")) {
+                    pay_amount = pay_amount.substring(0, pay_amount.length() - 1);
+                }
+                if (TextUtils.isEmpty(id)) {
                     ToastUtil.showLong("请选择充值方式");
                     return;
                 } else if ("2".equals(id)) {
                     //支付方式为支付宝
                     NetProgressBar.showProgressDialog(mContext);
-                    // The trimmed text is sent as the amount string, with id as the method and the
-                    // literal "android".
-                    String pay_amount = et_amount.getText().toString().trim();
+                    // The checked amount string is sent with id as the method and the literal
+                    // "android".
                     NetProgressBar.showProgressDialog(mContext);
                     mPresenter.setTopUp(mContext, pay_amount, id, "android");
                 } else if ("3".equals(id)) {
                     //支付方式为微信
                     NetProgressBar.showProgressDialog(mContext);
-                    String pay_amount = et_amount.getText().toString().trim();
                     NetProgressBar.showProgressDialog(mContext);
                     mPresenter.setWXTopUp(mContext, pay_amount, id, "android");
                 }
@@ -214,15 +261,51 @@
     }
 
     /**
-     * Returns true when the value parses to zero, a negative number or NaN, because each of these
-     * fails the greater-than-zero test.
-     */
-    private boolean isNotPositive(String amount) {
-        try {
-            return !(Double.parseDouble(amount) > 0);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Returns the message to show for an unacceptable amount, or null when the amount is a plain
+     * decimal with at most two decimals and greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "充值金额必须大于0！";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and the first dot, puts a zero before a leading dot, drops a leading zero that
+     * is followed by another integer digit and cuts decimals after MAX_DECIMALS.
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                hasDot = true;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
